The module test says the module's classes are built for Java 8, but it checks the class-file version of MRJMania alone. If any other class in the module, such as a helper or a nested class, were compiled for a newer release, the test would still pass and the library would break on Java 8. The test should check every class file in the module except the descriptor, and report which file is wrong.

Inside the `ModuleReader` block, `testModuleWithoutAnnotations` makes two checks. It expects major version 53 for `module-info.class` and 52 for `org/selsavo/mrjmania/MRJMania.class`. The method's comment claims "the classes are for Java 8", but only one class backs that claim. The helpers this test class uses, `MRJAtomics`, `MRJCharacter` and `MRJExecutors`, are never looked at, and neither are any nested or synthetic classes the compiler produces. A build setting that affects only some sources, or a source set targeting a later release, would go unnoticed.

The reader already offers `list()`, which returns a stream of every resource name in the module. I collect the names ending in `.class` and run each one through the existing `majorVersion` helper, expecting 52. Two kinds of entry are left out. `module-info.class` is meant to be 53 and already has its own check. Anything under `META-INF/` is skipped because versioned entries are not the base classes that Java 8 loads. The listing goes into a small private helper placed beside `majorVersion`, and it closes the stream with try-with-resources because `ModuleReader.list()` can hold resources open. I considered listing the classes by hand, which is how the test treats MRJMania today. I decided against it because the whole point is to catch classes nobody thought to name.

I keep the existing explicit assertions for the descriptor and for MRJMania. They give a clear failure in the common case, and this task must not loosen any check. Each assertion inside the loop passes the entry name as the message, so a failure names the offending file instead of only reporting "expected 52 but was 53".

An empty listing would make the loop pass trivially. That could happen if `list()` returned nothing for the build output, or if a filter were written wrong. To guard against it, I assert that the list contains `org/selsavo/mrjmania/MRJAtomics.class`. That class is certainly part of the module, because this test calls it directly. The change needs `List`, `Stream` and `Collectors` from the standard library, plus a static import of `assertTrue`.

Here are two examples. Today, if `MRJAtomics.class` had major version 53, the test would still pass, because only MRJMania is read. With the new loop, the assertion on that entry fails with the message `org/selsavo/mrjmania/MRJAtomics.class`. If every class is 52, as the current build intends, the new lines pass exactly as the old ones do. `module-info.class` stays at its existing check of 53 and is not held to 52.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.lang.module.ModuleReader;
 import java.lang.module.ModuleReference;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,24 @@
 			// Class-file major version 53 is Java 9 and 52 is Java 8.
 			assertEquals(53, majorVersion(reader, "module-info.class"));
 			assertEquals(52, majorVersion(reader, "org/selsavo/mrjmania/MRJMania.class"));
+			// Every other class of the module, helpers and nested classes included, is for Java 8
+			// as well; the helper listed here keeps an empty listing from passing unnoticed.
+			final List<String> classes = classFiles(reader);
+			assertTrue(classes.contains("org/selsavo/mrjmania/MRJAtomics.class"));
+			for (final String name : classes) {
+				assertEquals(52, majorVersion(reader, name), name);
+			}
+		}
+	}
+
+	private static @NotNull List<String> classFiles(final @NotNull ModuleReader reader) throws Exception {
+		try (Stream<String> names = reader.list()) {
+			// The descriptor is checked for Java 9 on its own, and versioned entries under
+			// META-INF are not the classes Java 8 loads, so both are left out.
+			return names.filter(name -> name.endsWith(".class"))
+					.filter(name -> !name.equals("module-info.class"))
+					.filter(name -> !name.startsWith("META-INF/"))
+					.collect(Collectors.toList());
 		}
 	}
 
